The Pin card form sends the extra card-holder fields on exactly as typed. A trailing space from keyboard autocomplete stays in the email or post code, and a field holding only spaces can travel on as if it were filled in. The card number loses ordinary spaces but keeps other whitespace, such as a pasted non-breaking space. Extra fields should lose whitespace at both ends, and the number sent for checking should contain none at all. A field with only whitespace should give the existing card format error. Completely empty fields should stay subject to today's validation.

createModel copies six values straight from getFieldValue into the model: holderName, postCode, email, address, city and country. Nothing between the field and the model looks at whitespace, so whatever the keyboard or the clipboard leaves around the text becomes part of the payment data. saveCard then builds the check page parameters from that same model, and its own comment says that every value except the card number passes through unchanged.

The card number does get some treatment, but it is narrow. The call replace(" ", "") removes only the ordinary space character. A number pasted from a web page or a PDF can contain a non-breaking space or a tab, and neither of those matches. Whether the number field already filters such characters is something I still have to check, but the code that prepares the number for sending should not depend on it.

Take an email field that holds "ada@example.com " with one trailing space. At present createModel stores the value with that space, and setEmail receives it with the space too. With the new lines, createModel stores "ada@example.com", and setEmail receives exactly that. Now take a number whose second gap is a non-breaking space, while the other two gaps are ordinary spaces. At present the ordinary spaces go and the non-breaking one stays between the eighth and ninth digits. With the new lines only the sixteen digits are left.

I put the trimming in createModel, by way of a small helper, and not in the chain of builder calls in saveCard. The builder chain is tempting because the number is already cleaned there. However, the header says that a result with code 2056 ends in the base class saving the card, and that path probably calls createModel again to get its data. If I cleaned only the parameters, the check page could see a trimmed email while the saved card kept the untrimmed one. Cleaning at the point where the fields are read gives every user of createModel the same values.

Trimming creates a new question, which is what happens to a field that contains nothing but whitespace. A city of three spaces would become an empty string after isAllValid has already run. I don't know whether isAllValid rejects blank text, because that check belongs to the base class, so it may let three spaces through. Without a further guard, trimming could then turn a value that looked filled in into an empty one, with no message to the user. So saveCard also asks whether any extra field is whitespace only, and treats that like any other failed validation: no model, no check page, and a call to reportCardFormatError.

I deliberately don't reject a field that is completely empty. It is possible that isAllValid accepts an empty optional field, and a stricter rule here would block cards that can be added today. The helper therefore requires isNotEmpty together with isBlank. A city of "" gives false from the helper, so the decision stays with isAllValid as before. A city of "   " gives true, and the form is refused. The helper runs after isAllValid in the condition, so the existing validation still always runs first.

The whitespace check has to visit every extra field, which makes it a third place that needs the field keys. The header already warns that a key changed in one place must be changed in the other, and I don't want to widen that trap. A key missing from the check would simply leave one field unguarded, and nobody would notice. So I declare the keys once in the companion object and keep the five ordinary fields in a list. onViewsReady registers its views from that list, and the whitespace check walks the same list plus the holder name. The header sentence about keeping two places in step then stops being true, so I reword it.

The string values of the keys stay exactly the same, since NormalCardInfoView receives its key and may well choose its label or its rules by it. The order of registration also stays the same: holder name first, then post code, email, address, city and country. That matters because the order of the putView calls probably decides the order on screen.

I limit the extra fields to trimming at both ends. Removing all whitespace, as for the number, would damage legitimate values: "SW1A 1AA" and "New York" both need their inner space. For the number the opposite holds, because no digit grouping carries meaning, so filterNot with isWhitespace is right there. Kotlin's trim, isBlank and isWhitespace agree on what counts as whitespace, including the non-breaking space. That is why I prefer them to a regular expression, whose whitespace class can differ between runtimes.

Both helpers call orEmpty before they inspect the text, so they work whether or not getFieldValue can return null. The one consequence is that a null value, should one ever occur, reaches the model as an empty string. The expiry and CVC values are not touched, because createModel does not set them. The constructor does not change either, so PayViewFactory, which creates this presenter with the view, the pay type and the config bean, needs no adjustment.

Tests should pin down four things. An email with surrounding spaces reaches both the model and the check parameters without them, while "New York" keeps its inner space. A number with ordinary and non-breaking spaces arrives as digits only. A whitespace-only city leads to reportCardFormatError and opens no page, even when isAllValid returns true. An empty city with isAllValid returning true still opens the check page, which guards against someone later simplifying the helper to isBlank alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the extra card-holder fields for a Pin payment and hands the full card data to a check
  * page. onViewsReady registers one field view per string key, and createModel later reads the
- * values back under those same keys, so a key changed in one place must be changed in the other.
+ * values back under those same keys, without surrounding whitespace. The keys are declared once, in
+ * the companion object.
  * saveCard validates the form, builds the model, lets fillModel add the card details, and opens
  * the check page. A result with code 2056 ends in the base class saving the card.
  */
@@ -23,16 +24,17 @@
 ) : BaseCardBindingPresenter<PinPaymentPayTypeModel>(iBaseView, partCount, payConfigBean) {
     /**
      * Reads only the extra fields, under the same keys registered in onViewsReady. Card number,
-     * expiry and CVC are not set here, so saveCard relies on fillModel for them.
+     * expiry and CVC are not set here, so saveCard relies on fillModel for them. Whitespace around
+     * a value is dropped here, so that every user of the model gets the same text.
      */
     override fun createModel(): PinPaymentPayTypeModel {
         return PinPaymentPayTypeModel().apply {
-            holderName = getFieldValue("key_holder_name")
-            postCode = getFieldValue("key_post_code")
-            email = getFieldValue("key_email")
-            address = getFieldValue("key_address")
-            city = getFieldValue("key_city")
-            country = getFieldValue("key_country")
+            holderName = trimmedFieldValue(KEY_HOLDER_NAME)
+            postCode = trimmedFieldValue(KEY_POST_CODE)
+            email = trimmedFieldValue(KEY_EMAIL)
+            address = trimmedFieldValue(KEY_ADDRESS)
+            city = trimmedFieldValue(KEY_CITY)
+            country = trimmedFieldValue(KEY_COUNTRY)
         }
     }
 
@@ -41,27 +43,10 @@
      * given its own key.
      */
     override fun onViewsReady() {
-        putView("key_holder_name", HolderNameFieldView(activityContext))
-        putView(
-            "key_post_code",
-            NormalCardInfoView(activityContext, "key_post_code")
-        )
-        putView(
-            "key_email",
-            NormalCardInfoView(activityContext, "key_email")
-        )
-        putView(
-            "key_address",
-            NormalCardInfoView(activityContext, "key_address")
-        )
-        putView(
-            "key_city",
-            NormalCardInfoView(activityContext, "key_city")
-        )
-        putView(
-            "key_country",
-            NormalCardInfoView(activityContext, "key_country")
-        )
+        putView(KEY_HOLDER_NAME, HolderNameFieldView(activityContext))
+        NORMAL_FIELD_KEYS.forEach { key ->
+            putView(key, NormalCardInfoView(activityContext, key))
+        }
     }
 
     /**
@@ -76,18 +61,30 @@
         }
     }
 
+    private fun trimmedFieldValue(key: String): String = getFieldValue(key).orEmpty().trim()
+
+    /**
+     * True if an extra field has text that is nothing but whitespace. A completely empty field does
+     * not count; whether that is allowed is up to isAllValid.
+     */
+    private fun hasWhitespaceOnlyField(): Boolean =
+        (NORMAL_FIELD_KEYS + KEY_HOLDER_NAME).any { key ->
+            val value = getFieldValue(key).orEmpty()
+            value.isNotEmpty() && value.isBlank()
+        }
+
     override fun saveCard() {
-        // If validation fails, no model is built and no page is opened; only the format error is
-        // reported.
-        if (isAllValid()) {
+        // If validation fails or an extra field is only whitespace, no model is built and no page is
+        // opened; only the format error is reported.
+        if (isAllValid() && !hasWhitespaceOnlyField()) {
             val model = createModel()
             fillModel(model)
 
-            // Spaces are stripped from the card number, so "4242 4242 4242 4242" is sent as
-            // "4242424242424242"; the other values pass through unchanged.
+            // All whitespace is stripped from the card number, so "4242 4242 4242 4242" is sent as
+            // "4242424242424242"; the other values are sent as they stand in the model.
             val viewParams = CheckPinPaymentViewParams.Builder()
                 .setPayType(payType2)
-                .setNumber(model.cardNumber.replace(" ", ""))
+                .setNumber(model.cardNumber.filterNot { it.isWhitespace() })
                 .setEmail(model.email)
                 .setExpiryMonth(model.month)
                 .setExpiryYear(model.year)
@@ -108,4 +105,17 @@
             reportCardFormatError()
         }
     }
+
+    private companion object {
+        const val KEY_HOLDER_NAME = "key_holder_name"
+        const val KEY_POST_CODE = "key_post_code"
+        const val KEY_EMAIL = "key_email"
+        const val KEY_ADDRESS = "key_address"
+        const val KEY_CITY = "key_city"
+        const val KEY_COUNTRY = "key_country"
+
+        // The fields shown as a NormalCardInfoView, in the order they are registered.
+        val NORMAL_FIELD_KEYS =
+            listOf(KEY_POST_CODE, KEY_EMAIL, KEY_ADDRESS, KEY_CITY, KEY_COUNTRY)
+    }
 }
